The scheduled-transactions widget always draws both section headers once any scheduled transaction exists. If nothing is due today, the list opens with a bare "Today" header and nothing under it. If everything is due today, it ends with an "All others" header that has no rows. Both look like broken or missing data and waste the widget's small space.

A section with no transactions should show no header. Rows, counts, ordering, separators and the has-data broadcast for non-empty sections should stay as they are today.

Today the widget list is not stored as a list of rows. It is derived arithmetically from the two section lists each time it is read. getCount returns the combined size plus 2 whenever that combined size is above zero. getViewAt treats position 0 as the Today header and position todayScheduledTransactionsArray.size()+1 as the All others header. Every other position maps into one of the two lists by subtracting 1 or todayScheduledTransactionsArray.size()+2. The separator rule compares position with todayScheduledTransactionsArray.size(). All of these formulas assume both headers are always present.

That assumption is the cause of the empty headers. Take 0 handlers due today and 3 others. getCount gives 5. Position 0 is the Today header. Position 1 equals 0+1, so it is the All others header. Positions 2 to 4 map to other indexes 0 to 2. The user sees a Today header with nothing beneath it. Take 2 due today and 0 others. getCount gives 4: the Today header, two today rows, then at position 3 an All others header ending the list with nothing under it.

The obvious quick fix is to add more conditions to the arithmetic. That means a header count that depends on which lists are empty, a shifted offset for the others section when the Today header is missing, and a matching change in the separator comparison. Those conditions would be spread over getCount and two places in getViewAt, and they would have to agree exactly. Off-by-one mistakes are easy here, and they surface as an IndexOutOfBoundsException in a remote process that is hard to diagnose.

I would rather flatten the sections once, in updateData, into a row list that getCount and getViewAt simply index. Each entry is either a header, carrying the string resource of its title, or a transaction row, carrying its handler. Each also carries whether its separator is hidden. getCount becomes the size of that list. getViewAt looks up the entry for the position and branches only on whether it holds a handler. The decision about which headers exist is made in one place, next to the code that fills the sections.

I store the header title as a resource id rather than a resolved string. The resources are then still read in getViewAt as they are now, and updateData does not start touching strings. A transaction row uses 0 as its title id, and the handler reference being null is what marks a header. A small private static nested class is enough for the entry. It is not used outside this factory, so nothing else in the program needs to know about it.

The separator must keep its current behaviour. Today it is hidden exactly when position equals todayScheduledTransactionsArray.size(). For a non-empty today section that is the last today row, just above the All others header. The existing comment notes that with no today rows the index is the Today header, which never reaches that branch. The last row of the others section keeps its separator visible. So while building the rows I mark only the final today row as hiding its separator, and every other transaction row shows it. In the 2-today, 0-others case, the last today row now ends the list, and its separator stays hidden as it does now.

Under the new lines, 0 today and 3 others give 4 rows. Position 0 is the All others header and positions 1 to 3 are the three sorted others. 2 today and 0 others give 3 rows: the Today header and the two today rows, the second without a separator. With 2 today and 3 others nothing changes. There are 7 rows: the Today header at 0, today rows at 1 and 2 (the one at 2 without a separator), the All others header at 3, and others at 4 to 6. That matches the present mapping. With nothing at all the row list is empty and getCount stays 0.

Ordering has to stay the same. The today section keeps the order in which the manager returns handlers, because the rows are appended by walking todayScheduledTransactionsArray from the start. The others rows are built after the sort has reassigned othersScheduledTransactionsArray, so they follow the user's saved attribute and direction. That is why the row building goes after the sort and before the log line, not earlier in updateData.

onDataSetChanged calls updateData first and then reads the two section sizes for the has-data broadcast. The row list is rebuilt inside updateData, so by the time getCount and getViewAt run after a data-set change it matches the sections. The broadcast value does not change. A non-empty combined size is exactly the case where at least one section, and so at least one header, is present. I leave that code alone.

getItemId still returns the index and hasStableIds is still false, so the host does not rely on ids surviving a reload. Positions shifting when a header disappears therefore need no special handling. getViewTypeCount stays 1, because headers and rows still share cell_widget_scheduled and differ only by visibility. The header branch still sets the same three properties, and the transaction branch's formatting of description, payee, categories, repeat, date, amount and badge is untouched. It only gets its handler from the row entry now.

Some comments become false and need fixing. The getCount comment says two header rows are added whenever any handler exists, and gives 7 rows for 2 and 3. I rewrite it to say a header exists only for a non-empty section, with the 7, 4 and 0 examples. The position-to-index comment inside getViewAt describes arithmetic that no longer exists, so it goes. The separator comment loses its reference to the Today-header index and states the rule as the last today row.

The row list is created in the constructor alongside the two section lists and cleared at the start of each rebuild, so reloads do not accumulate rows. The factory is created through its two-argument constructor with the application context and the intent. That signature stays, so the service keeps working unchanged.

A test should pin down the four shapes: both sections non-empty, only today, only others, and neither. For each, it should check getCount and which positions are headers with which titles. Where a today section exists it should also check that the separator is hidden only on the final today row. A second check should confirm that the others rows come back in sorted order right after their header, including when the Today header is absent.

@@ -43,18 +43,24 @@
 	 * All remaining handlers, including those with no waiting date, sorted in updateData.
 	 */
 	private List<ScheduledTransactionHandler> othersScheduledTransactionsArray;
+	/**
+	 * Flattened rows read by getCount and getViewAt, rebuilt in updateData. A section header is
+	 * only present when its section has handlers.
+	 */
+	private List<WidgetRow> rowsArray;
 
 	public ScheduledWidgetAdapterFactory(Context ctxt, Intent intent) {
 		this.context = ctxt;
 	    todayScheduledTransactionsArray = new ArrayList<ScheduledTransactionHandler>();
 	    othersScheduledTransactionsArray = new ArrayList<ScheduledTransactionHandler>();
+	    rowsArray = new ArrayList<WidgetRow>();
 	}
 	
 	@Override
 	public int getCount() {
-		// Two header rows are added whenever any handler exists: 2 today and 3 others give 7 rows;
-		// with none at all the count is 0.
-		return todayScheduledTransactionsArray.size() + othersScheduledTransactionsArray.size() > 0 ? todayScheduledTransactionsArray.size() + othersScheduledTransactionsArray.size() + 2 : 0;
+		// A header row is added only for a section that has handlers: 2 today and 3 others give
+		// 7 rows, 0 today and 3 others give 4; with none at all the count is 0.
+		return rowsArray.size();
 	}
 
 	@Override
@@ -73,28 +79,16 @@
 		// is why getViewTypeCount returns 1.
 		RemoteViews row = new RemoteViews(context.getPackageName(), R.layout.cell_widget_scheduled);
 		
-		// today
-	    if (position == 0) {			
-	    	row.setTextViewText(R.id.dateLabelHeader, context.getResources().getString(R.string.BTN_TODAY));
-	    	row.setViewVisibility(R.id.frontView, View.GONE);
-	    	row.setViewVisibility(R.id.dateLabelHeader, View.VISIBLE);
-	    }
-	    // all others
-	    else if (position == todayScheduledTransactionsArray.size()+1){
-	    	row.setTextViewText(R.id.dateLabelHeader, context.getResources().getString(R.string.LBL_ALL_OTHERS));
+		WidgetRow rowData = rowsArray.get(position);
+		
+		// section header: today or all others
+	    if (rowData.scheduledTransaction == null) {
+	    	row.setTextViewText(R.id.dateLabelHeader, context.getResources().getString(rowData.headerTitleResId));
 	    	row.setViewVisibility(R.id.frontView, View.GONE);
 	    	row.setViewVisibility(R.id.dateLabelHeader, View.VISIBLE);
 	    }
 	    else {
-	    	ScheduledTransactionHandler scheduledTransaction;
-	    	// With 2 today and 3 others, positions 1 and 2 map to today indexes 0 and 1, and
-	    	// positions 4 to 6 map to other indexes 0 to 2.
-	    	if (position < todayScheduledTransactionsArray.size()+1){
-	    		scheduledTransaction = todayScheduledTransactionsArray.get(position - 1);
-	    	}
-	    	else {
-	    		scheduledTransaction = othersScheduledTransactionsArray.get(position - (todayScheduledTransactionsArray.size()+2));
-	    	}
+	    	ScheduledTransactionHandler scheduledTransaction = rowData.scheduledTransaction;
 	    	
 	    	String strDescription;
 			if (scheduledTransaction.getDesc()!=null && scheduledTransaction.getDesc().length()>0){
@@ -186,9 +180,8 @@
 			
 	    	row.setViewVisibility(R.id.dateLabelHeader, View.GONE);
 	    	row.setViewVisibility(R.id.frontView, View.VISIBLE);
-	    	// Hides the separator under the last today row, just above the All others header; with
-	    	// no today rows this index is the Today header, which never reaches this branch.
-	    	if (position == todayScheduledTransactionsArray.size()){
+	    	// Hides the separator under the last today row, which ends the today section.
+	    	if (rowData.hideSeparator){
 	    		row.setViewVisibility(R.id.imgSeparator1, View.GONE);
 	    	}
 	    	else {
@@ -285,6 +278,41 @@
 			othersScheduledTransactionsArray = ArrayHelper.sortScheduledTransactionArray(othersScheduledTransactionsArray, sortByFieldName, isAscending);			
 		}
 		
+		// Flattens both sections into the rows read by getCount and getViewAt; a section without
+		// handlers gets no header. Today rows keep the manager's order, others keep the sort.
+		rowsArray.clear();
+		if (todayScheduledTransactionsArray.size() > 0){
+			rowsArray.add(new WidgetRow(R.string.BTN_TODAY, null, false));
+			for (int i=0; i<todayScheduledTransactionsArray.size(); i++){
+				boolean isLastToday = (i == todayScheduledTransactionsArray.size()-1);
+				rowsArray.add(new WidgetRow(0, todayScheduledTransactionsArray.get(i), isLastToday));
+			}
+		}
+		if (othersScheduledTransactionsArray.size() > 0){
+			rowsArray.add(new WidgetRow(R.string.LBL_ALL_OTHERS, null, false));
+			for (int i=0; i<othersScheduledTransactionsArray.size(); i++){
+				rowsArray.add(new WidgetRow(0, othersScheduledTransactionsArray.get(i), false));
+			}
+		}
+		
 		Log.e("st widt", "trans: "+(todayScheduledTransactionsArray.size() + othersScheduledTransactionsArray.size()));
     }
+
+	/**
+	 * One row of the flattened widget list: a section header when scheduledTransaction is null,
+	 * otherwise a transaction row.
+	 */
+	private static class WidgetRow {
+		/** String resource of the header title; 0 for transaction rows. */
+		final int headerTitleResId;
+		final ScheduledTransactionHandler scheduledTransaction;
+		/** True only for the last row of the today section, whose separator is hidden. */
+		final boolean hideSeparator;
+
+		WidgetRow(int headerTitleResId, ScheduledTransactionHandler scheduledTransaction, boolean hideSeparator) {
+			this.headerTitleResId = headerTitleResId;
+			this.scheduledTransaction = scheduledTransaction;
+			this.hideSeparator = hideSeparator;
+		}
+	}
 }
